A group-buy record holds the target group size, the list of participants and the subject's end time, but it cannot say how the group is doing. Every screen has to work out for itself how many people have joined, how many are still needed and how much time is left, and each must remember the missing list, the overfull group and the passed deadline. Let the record answer these questions itself, including whether the target has been reached, with safe results when data is absent. Existing getters, setters and stored values must behave as before.

The record is a plain holder today. Its header says that each value has a getter and setter with no logic between them, and the comment on totalTuan says that nothing keeps that number in step with the size of list, so code showing both must read both. That is accurate, but it pushes a small piece of arithmetic onto every reader of the record.

The arithmetic is small, yet it has traps. The list can be null, because setters store whatever they are given, so calling size() on it directly can throw. The difference between totalTuan and the list size can go below zero when more people are in the list than the target asks for. The end time minus the current time goes negative once the deadline has passed. The two group status screens already do these sums by hand: one clamps the missing number at zero, and the other subtracts System.currentTimeMillis() from getEndTime().

I want the answers to live beside the data they come from. The entity gets joinedCount(), missingCount(), reachedTotal() and remainingMillis(now), and SubjectBean gets its own remainingMillis(now), since endTime belongs to it. All of them compute on demand. Storing a joined or missing number in a field would be the other obvious route, but a caller can edit the returned list in place, and a stored number would then be stale without any setter having run.

I leave the get and is prefixes off the new methods on purpose. A getMissingCount() would look like a bean property, and a mapper that works from getters could start writing it out as if it were part of the record. This entity probably travels through some JSON mapping, and I have no wish to change its shape. The plain names also signal that the value is derived, and that there is no setter to match.

Take a group with totalTuan 5 and three entries in list. Today a reader fetches both and subtracts to get 2; missingCount() gives 2 directly, joinedCount() gives 3 and reachedTotal() is false. With totalTuan 2 and three entries, plain subtraction gives -1, while missingCount() gives 0 and reachedTotal() is true. With totalTuan 3 and a null list, an unguarded size() call throws, while joinedCount() gives 0 and missingCount() gives 3.

The unset target needs separate thought. totalTuan stays 0 if never set, so missingCount() is 0 for such a record, and a reader who treats "nobody missing" as "complete" would announce success for a record with no target at all. That is why reachedTotal() exists and also requires totalTuan to be above zero. An empty record therefore reports nobody missing but not complete, and the comments on both methods say so.

For time, I pass the current moment in instead of reading the clock inside. A countdown can then use one reading for everything it draws, and a test needs no waiting. With endTime 1000000 and now 940000 the result is 60000, the same as the raw difference. With now 1000500 the raw difference is -500 and the new method gives 0. Exactly at the deadline it is 0 too. The entity-level method returns 0 when subject is null; a caller who must tell "no subject" from "expired" can still check getSubject().

The comment on endTime says nothing fixes its unit. That stops being true once a method here subtracts a millisecond clock value from it, so it has to state milliseconds, which matches how the offline status screen already uses the value. The line calling SubjectBean five numeric fields with no logic needs the same treatment, as do the totalTuan comment and the header. I do not involve state in the time calculation, because its values have no defined meaning in this class and guessing one would be worse than leaving it out.

joinedCount() counts the entries in list and nothing else. The separate user is not added, since whether that person also appears in the list is not something this record settles, and the course status screen likewise uses only the list size. Nothing that exists changes: the accessors keep returning the stored references, and the screens keep working with their own sums until someone moves them over. One thing still has to be checked: if AppEntity is serializable without a fixed version id, new public methods alter the default id, which matters only if instances are kept across app versions.

Tests should pin the null and empty list, a group below, at and above its target, and the unset target where missingCount() is 0 but reachedTotal() is false. For time they should cover before, exactly at and after the deadline, plus a null subject. One more worth having adds an entry through getList() and checks that missingCount() drops by one, which guards against anyone caching the number later.

@@ -3,7 +3,8 @@
  * participant entries, a message, code fields and share fields. Each value has a getter and setter
  * with no logic between them. Every setter stores what it is given, null included, and every
  * getter returns that same reference. A caller that edits a returned list therefore edits this
- * entity's list.
+ * entity's list. How far the group has come is worked out on demand from these values by a few
+ * methods without a get prefix, and is never stored.
  */
 package com.zenlavex.common.entity.marketing;
 
@@ -21,8 +22,8 @@
     private UserBean user;
     private SubjectBean subject;
     /**
-     * A standalone int that nothing keeps in step with the size of list, so code showing both must
-     * read both; it stays 0 if never set.
+     * The number of participants the group aims for. Nothing keeps it in step with the size of
+     * list; missingCount() and reachedTotal() compare the two. It stays 0 if never set.
      */
     private int totalTuan;
     /**
@@ -106,6 +107,37 @@
 
     public UserBean getUser() {
         return user;
+    }
+
+    /**
+     * Number of entries in list, with a null list counted as 0. The separate user is not added.
+     */
+    public int joinedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * How many more participants are needed to reach totalTuan. Never negative, so an overfull
+     * group gives 0; an unset totalTuan gives 0 as well, see reachedTotal().
+     */
+    public int missingCount() {
+        return Math.max(totalTuan - joinedCount(), 0);
+    }
+
+    /**
+     * Whether the group has as many participants as it aims for. A record whose totalTuan was
+     * never set has no target and so never counts as reached.
+     */
+    public boolean reachedTotal() {
+        return totalTuan > 0 && missingCount() == 0;
+    }
+
+    /**
+     * Milliseconds left until the subject ends, seen from now (also in milliseconds). Gives 0
+     * when there is no subject.
+     */
+    public long remainingMillis(long now) {
+        return subject == null ? 0 : subject.remainingMillis(now);
     }
 
     public void setCodeName(String codeName) {
@@ -270,13 +302,14 @@
     }
 
     /**
-     * Five numeric fields with no logic; nothing here links uid to UserBean.uid or id to
-     * CourseBean.id.
+     * Five numeric fields, with the time left derived from endTime; nothing here links uid to
+     * UserBean.uid or id to CourseBean.id.
      */
     public static class SubjectBean {
 
         /**
-         * Kept as a long, so it is not limited to the int range; nothing here fixes its unit.
+         * A point in time in milliseconds, on the same clock as System.currentTimeMillis();
+         * remainingMillis(long) relies on that unit.
          */
         private long endTime;
         private int id;
@@ -308,6 +341,14 @@
             return uid;
         }
 
+        /**
+         * Milliseconds from now until endTime, or 0 once endTime is reached or passed. The state
+         * field plays no part in it.
+         */
+        public long remainingMillis(long now) {
+            return Math.max(endTime - now, 0);
+        }
+
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
